Registered screens can only be closed all at once. A screen that wants to drop everything behind it and stay open cannot do so, because the one bulk close finishes the caller too if it has registered. Let a caller close every other registered screen while a chosen one stays open and registered. Closing everything must keep working exactly as it does now.

The class keeps a static list of activities, and the only bulk operation on it is clearAllActivity. It walks the list, calls finish on each entry that is neither null nor already finishing, and then empties the list. It has no notion of an entry that should survive. Several screens, among them the home and main ones, register themselves, so any of them that calls it to clear what lies behind it also finishes itself and is dropped from the list.

Take a list holding a home screen, a notice list and a notice detail, none of them finishing. Today the only choice is clearAllActivity, which finishes all three and leaves the list empty. With the new clearOtherActivity, passing the home screen finishes the notice list and the detail, and the list afterwards holds just the home screen. Keeping it registered matters: a later clearAllActivity, such as the one the settings screen makes, still has to find and finish it.

I could have the caller invoke clearAllActivity and then register itself again, but that does not help, since finish has already been called on it by then. Copying the loop into a second method with one extra condition would work, but the two walks could drift apart. I prefer one walk that takes the activity to keep, with clearAllActivity passing null to mean that nothing is kept. Its signature stays the same, so the login and settings screens need no change. Because some entries now stay behind, emptying the list after the walk no longer fits. I walk with an explicit Iterator and remove each entry through it, which is safe during iteration where calling remove on the list itself would not be.

The delicate case is null. The present loop tolerates null entries and the final clear discards them, so that must still hold. A plain comparison of the entry with keep would match a null entry when keep is null, and clearAllActivity would then leave it in the list. The test therefore requires keep to be non-null before comparing. With a list of one live activity and one null, clearAllActivity finishes the activity and ends with an empty list both before and after. An activity passed as keep that never registered is not put on the list; all the others are simply finished. An entry already finishing gets no second finish call but is still removed, as now, unless it is the kept one, which is left alone entirely.

The comment on the list says entries leave only through addActivity's pruning or clearAllActivity, which stops being true, so it has to mention the new way out as well. Tests should pin down that the kept activity is neither finished nor dropped, that every other one is finished once, that an unregistered keep does not end up on the list, and that clearAllActivity still empties a list containing a null entry.

@@ -42,7 +42,7 @@
 
     /**
      * Holds strong references to registered activities; entries leave only when addActivity prunes
-     * finishing ones or clearAllActivity empties the list.
+     * finishing ones, clearOtherActivity drops all but one, or clearAllActivity empties the list.
      */
     private static List<Activity> activities = new LinkedList<Activity>();
 
@@ -135,16 +135,28 @@
 
     //遍历所有Activity并finish
     public static void clearAllActivity() {
-        for (Activity activity : activities) {
-            if (activity != null) {
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
+        clearOtherActivity(null);
+    }
+
+    /**
+     * Finishes and unregisters every registered activity except keep. If keep is registered it
+     * stays registered; if it is not, it is not added. A null keep spares nothing.
+     */
+    public static void clearOtherActivity(Activity keep) {
+        for (Iterator<Activity> it = activities.iterator(); it.hasNext(); ) {
+            Activity activity = it.next();
+            // The null check on keep makes sure null entries are dropped, not kept, when nothing
+            // is to be spared.
+            if (keep != null && activity == keep) {
+                continue;
             }
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+            // Removed through the iterator, because calling remove on the list itself would break
+            // the walk.
+            it.remove();
         }
-        // Cleared after the loop, not inside it, because removing from the list while the for-each
-        // walks it would break that iteration.
-        activities.clear();
     }
 
 
